When the database is unreachable at servlet start, every POST is refused until the servlet is restarted, even after the database returns. A connection lost later is never replaced either, and heartbeats suffer too: a failed write discards the heartbeat, and with no connection at all the background writer dies. The receiver should recover by itself. It should reconnect without hammering a dead database, keep unwritten heartbeats until they can be stored, bound how many it keeps, and not let one bad heartbeat block the rest. Shutdown must not hang on kept heartbeats, and response codes and bodies stay as they are.

The connection is opened in exactly one place, during initParms. If connectToDB answers false or anything is thrown, db is set to null, and doPost then answers DB_DOWN_ERROR whenever it finds db null. Nothing in the request path tries again, so a database that starts a minute later than the servlet leaves the receiver useless until someone restarts it. That is the first thing I want to remove.

The second weakness sits in the heartbeat thread. Its run method calls eventReceiver.db.addEvent directly. When db is null that is a NullPointerException, and the catch there only covers SQLException, so the thread ends. From then on processEventLog keeps adding to a queue that nobody drains. Reconnecting in doPost alone would therefore bring data POSTs back while heartbeats stay dead, so the two have to be solved together.

The third is a connection that dies after a good start. The failed heartbeat write is logged and the event is removed anyway, and db still points at the same object, so the next write goes to the same broken connection. I cannot tell from an SQLException whether the connection or the data is at fault. I therefore mark the connection as suspect after a failed write and let the next user open a new one, rather than trying to interpret error codes.

The rule lives in one method, renewDB. It returns true when there is a connection nothing has complained about, and otherwise tries to open one, but only if 30000 milliseconds have passed since the last attempt ended. I take the time after the attempt and not before it, because a connect that hangs for longer than the interval would otherwise be due again at once and every request would pay for it. I use System.nanoTime so that a change to the wall clock neither stalls nor floods the retries.

When reopening fails I keep the old suspect object instead of nulling it. A data POST then still goes through it and fails with whatever addEvent throws, as it does now. Nulling db would be simpler, but it would change the answer for a later outage to the database-down id, and a single POST with bad data would get healthy requests refused for up to half a minute. So doPost asks only whether db is null, while the heartbeat writer insists on a trusted connection.

Two threads now care about replacing the connection, so db needs a lock. Without it, a request could disconnect the old object while the heartbeat thread is in the middle of addEvent. I hold dbLock around renewal and around each write. A useful consequence is that setObserverAddress and the addEvent that follows it can no longer be split by a heartbeat write. The price is that a request can wait for a slow connect started by the heartbeat thread, which the interval keeps rare.

I considered giving the heartbeat thread its own connection, which would avoid the lock. That doubles the connections per servlet instance and needs the same recovery code twice, so I prefer sharing. Retrying a failed data POST inside the servlet is also tempting, but the client already gets a failure answer and can send the events again; writing them a second time on my side risks duplicates.

For heartbeats nobody resends, so the event stays at the head of the queue. If there is no trusted connection, nothing is written and the thread waits out the interval. If addEvent refuses the event, the loop goes round at once, and because the connection is now suspect the second try can only happen on a newly opened one. A second refusal there is blamed on the event and it is dropped, so a heartbeat the database will never accept cannot block those behind it. Whether addEvent stores a collection all or nothing still has to be checked; if it does not, a retried collection could leave some rows twice, which I find better than losing it.

Take a database that is down at start and comes back after 40 seconds. A POST at second 10 gets "1" under both behaviours, since no new attempt is due yet. A POST at second 45 gets "1" today because db is still null; with the change the 30000 milliseconds have passed, renewDB opens a connection, and the request goes on to be processed. If the database were still away at second 45, the answer is "1" again and the next attempt waits another full interval.

Now take a connection that breaks after hours of service, with heartbeats A and B queued. Today A fails and is removed, then B fails and is removed, and both are gone. With the change A fails once and stays; the last open is hours old, so a new connection is tried straight away. If that works, A and then B are stored. If it does not, A is held, and both wait for a later interval in their original order.

Holding events means the queue can grow for as long as an outage lasts, so it needs a limit. While the writer is holding, processEventLog refuses a new event once 1000 are queued, and logs that. I drop the newest because the head may be in the writer's hands at that moment, and removing it from under run would confuse the later remove. Outside an outage the limit does not apply, so a busy but healthy queue behaves as before.

Shutdown needs care, because cleanup joins the thread and a thread that waits for a dead database would never finish. Once die is set, an event without a usable connection is discarded and logged instead of held, so the queue empties. I also set die under the queue lock and check it before the indefinite wait; today the notify can arrive between the die check and the wait, which would leave join waiting forever. Destroying the servlet raises its own flag under dbLock before disconnecting, so no heartbeat write is in progress at that point and nothing reopens the connection afterwards.

Some things rest on DBAccess that I should confirm. A new instance is opened before the old one is disconnected, so there are briefly two; each instance probably owns its own connection, but if they share one, the order has to be reversed. Failed opens are now logged once per interval during an outage, which is a tolerable amount.

Tests should pin down recovery after a failed start, the unchanged "1" before the interval is over, a heartbeat that survives an outage, a twice-refused heartbeat that lets the next one through, and cleanup returning while the database is away. EventMonitorTest already mounts the servlet in a ServletHolder by its class, so the no-argument construction must keep working, and it does since all the new state has field defaults.

@@ -52,7 +52,8 @@
 
 /**
  * Under SingleThreadModel the container never runs two requests through one instance at once, so
- * the instance fields need no locking for doPost, though the impl thread also reads db.
+ * the instance fields need no locking between requests. The impl thread shares the database
+ * connection with them, so db and its state are guarded by dbLock.
  */
 public class EventReceiver extends HttpServlet implements
                                                       SingleThreadModel
@@ -64,6 +65,27 @@
     private DBAccess db = null;
     private Tracer tracer = null;
     /**
+     * Held while db is written to or replaced, so a connection is never closed under a writer
+     */
+    private final Object dbLock = new Object();
+    /**
+     * Set when a write on db failed. The fault may lie with the data or with the connection, so
+     * the next user tries to open a new one.
+     */
+    private boolean dbSuspect = false;
+    /**
+     * Configuration directory for opening connections, null until initParms has found one
+     */
+    private String dbConfigDir = null;
+    /**
+     * System.nanoTime() at the end of the last attempt to open a connection
+     */
+    private long lastOpenAttempt = 0;
+    /**
+     * Set by destroy; no connection is opened afterwards
+     */
+    private volatile boolean destroyed = false;
+    /**
      * whether running under debug mode or not
      */
     private boolean isDebugMode = false;
@@ -119,6 +141,13 @@
     private static final String RECEIVED_HEARTBEAT = "Received Heartbeat..";
     private static final String NO_HB_INI_FILE = "Could not find heartbeat initialisation file";
     private static final String NO_HB_MONITOR_INST = "Could not get heartbeat monitor instance";
+
+    /**
+     * Database recovery: least time in milliseconds between two attempts to open a connection
+     */
+    private static final long DB_RETRY_INTERVAL = 30000;
+    private static final String DB_REOPENED = "Database connection reopened";
+    private static final String DB_STILL_DOWN = "Could not reopen database connection";
 
     /**
      * error ids
@@ -177,16 +206,13 @@
 	    System.out.println(TRACER_INIT_ERROR);
 	}
 
-	try {
-	    db = new DBAccess(tracer, configDir);
+	synchronized (dbLock) {
+	    destroyed = false;
+	    dbSuspect = false;
+	    dbConfigDir = configDir;
 	    // A failed connection or a thrown exception both leave db null, which doPost reports as
-	    // DB_DOWN_ERROR rather than failing later.
-	    if (!db.connectToDB()) {
-		db = null;
-	    }
-	} catch (Exception e){
-		db = null;
-		logToTracer(TRACER_ERROR_LEVEL, e);
+	    // DB_DOWN_ERROR until renewDB succeeds in opening one.
+	    db = openDB();
 	}
 
 	FileInputStream hbIniFile = null;
@@ -243,9 +269,17 @@
 	String observerAddress = "Observer Address = "
 	                         + request.getRemoteAddr() + ": ";
 
+      // A suspect connection that cannot be replaced yet is still used, so only a missing one is
+      // reported as down.
+      boolean dbDown;
+      synchronized (dbLock) {
+	renewDB();
+	dbDown = (db == null);
+      }
+
       // Because this check comes before the heartbeat branch, heartbeats are also refused with "1"
       // while the database is unavailable.
-      if(db == null) {
+      if(dbDown) {
 	try {
 	    sendResponse(response, DEFAULT_HTTP_ERROR_CODE,
 			 DB_DOWN_ERROR);
@@ -353,8 +387,89 @@
 	XMLParser xmlParser = new XMLParser(tracer, o_id);
 	Vector events = xmlParser.parseXMLDoc(doc);
 	if (events != null) {
-	    db.setObserverAddress(o_id);
-	    db.addEvent(events);
+	    // One lock for both calls, so no heartbeat is written between them.
+	    synchronized (dbLock) {
+		try {
+		    db.setObserverAddress(o_id);
+		    db.addEvent(events);
+		} catch (SQLException e) {
+		    dbSuspect = true;
+		    throw e;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Opens a new connection and returns it, or null if the database cannot be reached. The time
+     * is taken after the attempt, so a slow failure is still followed by the full interval. The
+     * caller holds dbLock.
+     */
+    private DBAccess openDB() {
+	DBAccess fresh = null;
+	try {
+	    fresh = new DBAccess(tracer, dbConfigDir);
+	    if (!fresh.connectToDB()) {
+		fresh = null;
+	    }
+	} catch (Exception e) {
+	    fresh = null;
+	    logToTracer(TRACER_ERROR_LEVEL, e);
+	}
+	lastOpenAttempt = System.nanoTime();
+	return fresh;
+    }
+
+    /**
+     * Replaces a missing or suspect connection, at most once per DB_RETRY_INTERVAL. Returns
+     * whether db can be trusted; when it returns false a suspect db is left in place. The caller
+     * holds dbLock.
+     */
+    private boolean renewDB() {
+	if (destroyed || (dbConfigDir == null)) {
+	    return false;
+	}
+	if ((db != null) && !dbSuspect) {
+	    return true;
+	}
+	long sinceLast = (System.nanoTime() - lastOpenAttempt) / 1000000L;
+	if (sinceLast < DB_RETRY_INTERVAL) {
+	    return false;
+	}
+	DBAccess fresh = openDB();
+	if (fresh == null) {
+	    logToTracer(TRACER_ERROR_LEVEL, DB_STILL_DOWN);
+	    return false;
+	}
+	if (db != null) {
+	    try {
+		db.disconnect();
+	    } catch (Exception e) {
+		logToTracer(TRACER_ERROR_LEVEL, e);
+	    }
+	}
+	db = fresh;
+	dbSuspect = false;
+	logToTracer(TRACER_INFORMATIONAL_LEVEL, DB_REOPENED);
+	return true;
+    }
+
+    /**
+     * Writes one heartbeat collection for the impl thread. Returns false without writing when
+     * there is no trusted connection; an SQLException means the database refused the write.
+     */
+    private boolean writeHeartbeat(Collection event) throws SQLException {
+	synchronized (dbLock) {
+	    if (!renewDB()) {
+		return false;
+	    }
+	    try {
+		db.addEvent(event);
+	    } catch (SQLException e) {
+		dbSuspect = true;
+		throw e;
+	    }
+	    return true;
 	}
     }
 
@@ -379,6 +494,11 @@
      * logged.
      */
     public void destroy() {
+	// Taking the lock waits for a write in progress; after that no heartbeat uses db and it is
+	// not reopened.
+	synchronized (dbLock) {
+	    destroyed = true;
+	}
 	if (db != null) {
 	    try {
 		db.disconnect();		
@@ -453,10 +573,22 @@
 	 */
 	private Vector events;
 	/**
-	 * Set by cleanup; run checks it only when the queue is empty, so queued events are written
-	 * before the thread exits.
+	 * Set by cleanup under the queue lock. run still works through the queue before the thread
+	 * exits, but events that cannot be written are then discarded instead of held.
 	 */
 	private boolean die;
+	/**
+	 * True while events are held back for want of a database; guarded by the queue lock.
+	 */
+	private boolean holding = false;
+	/**
+	 * Most events queued while holding; later ones are discarded.
+	 */
+	private static final int MAX_HELD_EVENTS = 1000;
+	/**
+	 * Refused writes after which an event is given up.
+	 */
+	private static final int MAX_REFUSALS = 2;
 	private final EventReceiver eventReceiver;
 
 	private String composeString(String s) {
@@ -480,9 +612,12 @@
 	 * Peeks the head, writes it, then removes it. An empty queue throws NoSuchElementException,
 	 * which either ends the thread when die is set or waits on the queue lock. isEmpty is
 	 * rechecked under the lock because processEventLog notifies only while holding it, so an add
-	 * between the failed peek and the wait is not missed.
+	 * between the failed peek and the wait is not missed. An event that could not be written
+	 * stays at the head and is tried again, so the order is kept.
 	 */
 	public void run() {
+	    // refused writes of the event now at the head
+	    int refusals = 0;
 	    while (true) {
 		Collection event;
 		try {
@@ -497,7 +632,7 @@
 			try {
 			    eventReceiver.logToTracer(TRACER_DEBUG_LEVEL,
                                composeString("No events to be processed... going into indefinite wait..."));
-			    if (events.isEmpty()) {
+			    if (events.isEmpty() && !die) {
 				events.wait();
 			    }
 			    eventReceiver.logToTracer(TRACER_DEBUG_LEVEL,
@@ -507,25 +642,70 @@
 			continue;
 		    }
 		}
+		boolean done = false;
 		try {
 			eventReceiver.logToTracer(TRACER_DEBUG_LEVEL, composeString("About to write heartbeat to database"));
-			// A failed write is only logged and the event is still removed below, so that
-			// heartbeat is not retried.
-			eventReceiver.db.addEvent(event);
+			done = eventReceiver.writeHeartbeat(event);
 		} catch (SQLException e) {
 			eventReceiver.logToTracer(TRACER_ERROR_LEVEL, composeString("Error Writing Heartbeat Event to db"), e);
+			refusals++;
+			// The next write can only happen on a newly opened connection. If that is refused
+			// too, the event itself is at fault and must not block those behind it.
+			if (refusals < MAX_REFUSALS) {
+			    continue;
+			}
+			done = true;
 		}
-		events.remove(event);
-	    }
-	}
-
-	/**
-	 * The event is added before the notify, so a woken run loop finds it at the head of the queue.
+		if (!done) {
+		    if (holdEvents()) {
+			continue;
+		    }
+		    eventReceiver.logToTracer(TRACER_ERROR_LEVEL, composeString("Shutting down without database, discarding heartbeat"));
+		}
+		refusals = 0;
+		synchronized (events) {
+		    events.remove(event);
+		    holding = false;
+		}
+	    }
+	}
+
+	/**
+	 * Waits until another attempt to open the database is due. New events also notify the queue
+	 * lock, so the remaining time is worked out again after each wakeup. Returns false if the
+	 * events are not worth keeping because of a shutdown.
+	 */
+	private boolean holdEvents() {
+	    if (eventReceiver.destroyed) {
+		return false;
+	    }
+	    long start = System.nanoTime();
+	    synchronized (events) {
+		holding = true;
+		long left = DB_RETRY_INTERVAL;
+		while (!die && (left > 0)) {
+		    try {
+			events.wait(left);
+		    } catch (InterruptedException ex) {
+		    }
+		    left = DB_RETRY_INTERVAL - (System.nanoTime() - start) / 1000000L;
+		}
+		return !die;
+	    }
+	}
+
+	/**
+	 * The event is added before the notify, so a woken run loop finds it in the queue. While
+	 * events are held back a full queue discards the new event, as run may be busy with the head.
 	 */
 	public void processEventLog(Collection event) {
 	    eventReceiver.logToTracer(TRACER_DEBUG_LEVEL, composeString("Recieved an event from Heartbeat Monitor"));
-	    events.add(event);
 	    synchronized (events) {
+		if (holding && (events.size() >= MAX_HELD_EVENTS)) {
+		    eventReceiver.logToTracer(TRACER_ERROR_LEVEL, composeString("Too many heartbeats held, discarding the new one"));
+		    return;
+		}
+		events.add(event);
 		eventReceiver.logToTracer(TRACER_DEBUG_LEVEL, composeString("Notifying impl thread..."));
 		events.notify();
 	    }
@@ -547,12 +727,13 @@
 
 	/**
 	 * Sets die, wakes the worker if it is waiting, then joins it, so this returns only after run
-	 * has emptied the queue and exited.
+	 * has emptied the queue and exited. Events left without a database are discarded, so an
+	 * outage does not keep the join waiting.
 	 */
 	public void cleanup() {
 	    eventReceiver.logToTracer(TRACER_DEBUG_LEVEL, composeString("Got a message to die"));
-	    die = true;
 	    synchronized (events) {
+		die = true;
 		eventReceiver.logToTracer(TRACER_DEBUG_LEVEL, composeString("Notifying impl thread..."));
 		events.notify();
 	    }
